Each destination in a saved route is parsed twice. The text is first read with fastjson, then every element is turned back into JSON text and read again with Gson. The destination list should be read in a single pass with the same parser the origin already uses, and the rows should look the same as today.

Today onBindViewHolder reads the destination string with JSON.parseArray and loops over the resulting JSONArray. For each element it takes a JSONObject, serialises it back with String.valueOf and passes that text to gson.fromJson to get an OrderEntity.GetAddr. So every stop is parsed, re-serialised and parsed again, with two JSON libraries involved. The origin a few lines above is read with one gson.fromJson call straight into OrderEntity.SendAddr, so the destination handling is the odd one out.

Gson can map the whole array directly onto OrderEntity.GetAddr[]. Using the field names of GetAddr was already the point of the round trip, so I keep Gson and drop fastjson. The loop then becomes a for-each over the mapped records. The inflate-and-fill body stays as it is. I could instead keep fastjson and read each element with its own typed conversion, but that would map fields under a different library's rules than the origin uses. A single Gson call is simpler and consistent. With fastjson gone from this class, its three imports go too.

The results match for normal input. Take `[{"name":"A",…},{"name":"B",…}]`: today the loop runs twice and adds two rows, A then B. The new code maps an array of two GetAddr and adds the same two rows in the same order. An empty array `[]` gives zero rows in both versions. A null destination fails on the next line in both cases: array.size() today, and iterating a null array after the change. Gson now reads each element from the original text rather than from fastjson's re-serialisation, so number formatting can no longer be changed on the way through. That is probably at least as faithful as before.

One difference a caller could notice is on malformed input. A destination that is not a JSON array currently fails with fastjson's JSONException. After the change it fails with Gson's JsonSyntaxException instead. Neither is caught here. A test should bind an entry with a two-stop destination and check that the card's LinearLayout holds two rows whose names follow array order.

@@ -15,9 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 import com.nornedex.R;
 import com.nornedex.dialog.DeleteDilalog;
 import com.nornedex.entity.OrderEntity;
@@ -78,14 +75,10 @@
         holder.sendAddr.setSendlongi(sendAddrInfo.getLongitude());
         //获取终点
         String getaddrs = waitorder.getDestination();
-        // The destination is a JSON array. A route with two stops yields two inflated rows, added
-        // in array order.
-        JSONArray array = JSON.parseArray(getaddrs);
-        for (int i = 0; i < array.size(); i++) {
-            JSONObject object = array.getJSONObject(i);
-            // Each element is turned back into JSON text and handed to Gson, so its fields are
-            // read under OrderEntity.GetAddr's field names rather than through fastjson.
-            OrderEntity.GetAddr getAddrInfo = gson.fromJson(String.valueOf(object), OrderEntity.GetAddr.class);
+        // The destination is a JSON array. Gson maps it straight onto OrderEntity.GetAddr records,
+        // and a route with two stops yields two inflated rows, added in array order.
+        OrderEntity.GetAddr[] getAddrInfos = gson.fromJson(getaddrs, OrderEntity.GetAddr[].class);
+        for (OrderEntity.GetAddr getAddrInfo : getAddrInfos) {
             View vieww = LayoutInflater.from(context).inflate(R.layout.edit_often_road_add_view, null, false);
             GetAddr  getAddr = vieww.findViewById(R.id.get);
             getAddr.setGetname(getAddrInfo.getContacts_name());
